TD2 validation lets a special character such as the filler `<` stand where the date of expiry check digit or the composite check digit belongs. Both must be real digits, so anything else there should be reported as a disallowed character. The other check digits stay as they are.

Both `CheckDigitValidator` entries, the one for `dateOfExpCheckDigitDescriptor` and the one for `compositeCheckDigitDescriptor`, list `MRZNumericWhitelist` and `MRZSpecialWhitelist` as allowed characters. The special whitelist probably exists for the filler `<`, which can stand for a check digit when the field it covers is empty. Neither of these two digits has that excuse. The KDoc says the date of expiry accepts only numeric characters, so it always yields a digit. The composite check digit is computed over seven sources that include that same date, so its input is never blank either.

The whitelist matters because the digit comparison alone may not catch the filler. Check digit arithmetic normally gives `<` the value 0, and `CheckDigitValidator` probably does the same, though that still has to be checked. Take the expiry date `300731`: with weights 7, 3, 1 the sum is 21 + 0 + 0 + 49 + 9 + 1 = 80, so the check digit is 0. With `<` in that position, the present lists raise no character objection, and a comparison that reads the filler as 0 would pass it too. With only `MRZNumericWhitelist`, `<` is outside the allowed characters, while `0` is still allowed. The composite position behaves the same way whenever its computed digit is 0.

I am narrowing these two entries in the rules rather than making `CheckDigitValidator` refuse fillers everywhere. The document number and date of birth check digits accept special characters too, and the date of birth itself may contain them, so a blanket refusal could reject documents that pass today. The KDoc should state which check digits are strict, so that the difference between the entries reads as deliberate.

`MRZValidator` registers `TD2ValidationRules` as a whole, so it picks up the stricter result without any change of its own. A test should take a valid TD2 zone whose expiry check digit is 0, replace that digit with `<`, and expect an error on that element. It should do the same for a zone whose composite digit is 0, and confirm that both untouched zones still validate.

@@ -36,7 +36,10 @@
     /**
      * Entries run from the document code to the composite check digit, each check digit placed
      * right after the element it covers. The date of expiry accepts only numeric characters, while
-     * the date of birth also accepts special characters. Optional data has no check digit of its
+     * the date of birth also accepts special characters. The date of expiry check digit and the
+     * composite check digit accept only numeric characters too, because the data they cover is
+     * never blank. The document number and date of birth check digits also accept special
+     * characters. Optional data has no check digit of its
      * own but is one of the seven sources of the composite check digit, together with the document
      * number, date of birth, date of expiry and their three check digits. The name, issuing state,
      * nationality and sex are not composite sources. Adding an element means choosing whitelists
@@ -99,7 +102,9 @@
         // Date of Exp CD
         CheckDigitValidator(
             primaryElementDescriptor = TD2MRZDescriptor.dateOfExpCheckDigitDescriptor,
-            allowedCharacters = listOf(CharacterWhitelist.MRZNumericWhitelist, CharacterWhitelist.MRZSpecialWhitelist),
+            // The date of expiry is always numeric, so a filler can never
+            // stand in for its check digit
+            allowedCharacters = listOf(CharacterWhitelist.MRZNumericWhitelist),
             checkDigitSourceDataElements = listOf(TD2MRZDescriptor.dateOfExpiryDescriptor)
         ),
 
@@ -112,7 +117,9 @@
         // Composite CD
         CheckDigitValidator(
             primaryElementDescriptor = TD2MRZDescriptor.compositeCheckDigitDescriptor,
-            allowedCharacters = listOf(CharacterWhitelist.MRZNumericWhitelist, CharacterWhitelist.MRZSpecialWhitelist),
+            // The sources include the date of expiry, so they are never all blank
+            // and the composite is always a digit
+            allowedCharacters = listOf(CharacterWhitelist.MRZNumericWhitelist),
             checkDigitSourceDataElements = listOf(
                 TD2MRZDescriptor.documentNumberDescriptor,
                 TD2MRZDescriptor.docNumberCheckDigitDescriptor,
